The invite list tab gives no clue when it misbehaves. A refresh, a pull or a tap on the more item is silently dropped while a fetch counts as running, a letter result with no matching row or without a usable operation passes unnoticed, and so does a read event that matches nothing. Make fetches, list polling, dropped actions, letter results and read events traceable in the device log. Detailed tracing should be off by default, and real anomalies should always show. Log only ids, types, counts and state, and leave the tab's behaviour as it is.

The central weakness is the loading flag. fetchInvites sets it to true, and the refresh button, the more item and onRefresh each look at it before they start anything. When it is set, the refresh button does nothing, the more item does nothing, and onRefresh only calls list.completeRefresh(). None of them leaves a trace, so a user who taps three times and a developer who reads the log both learn nothing.

That silence matters most when the flag sticks. The flag is probably cleared by LoadInvitesTask when it ends, which I still have to check. If some path there forgets it, every later attempt is dropped, and the tab looks alive but never updates. A message that says "ignored" is not enough to tell this from an ordinary slow request; I also need to know which fetch is blocking and how long ago it started.

So fetchInvites builds a short description of its arguments, keeps it in lastFetch and notes the start time in fetchStarted. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during a fetch would otherwise give a nonsense age. Both values are for the log only, and no decision of the tab rests on them.

The three dropped actions then share one helper, logBlocked, which takes the name of the action. Below 30 seconds it writes a debug line, since tapping twice during a normal load is nothing special. From 30 seconds on it writes a warning. The limit is my own choice: long enough that a usual page load should be over, short enough that a person who keeps trying will cross it.

As an example, take the first fetch, with startId -1, type -1, sortOrder 0 and showLoading true, and a pull 45000 ms later with loading still set. Today the pull header closes and that is all. With the new lines the header closes just the same, and the log holds the warning "pull-to-refresh ignored, fetch(startId=-1, type=-1, sortOrder=0, showLoading=true) started 45000 ms ago". A pull after 2000 ms gives the same wording at debug level, with 2000 in it.

fetchInvites itself does not refuse to run while loading is already true. I leave that alone, because refusing would change behaviour, but I warn when it happens and name both fetches. The taps and the pull check the flag first, so an overlap means that some other caller does not, and two overlapping loads are a likely source of odd list contents.

Each fetch also writes the state of the list before it starts: the row count, the paging cursor, the edit mode and the flag. The cursor is the interesting part. A tap on the more item passes lastInvitationId and inviteType, so if they are still -1 the fetch line shows startId=-1 and it is plain that paging asks for the start of the list again. load() writes the same state and says whether it starts a poller or replaces one, which is worth knowing because LoadInvitesTask also calls load().

The other blind spot is onActivityResult. A result that fails the first check just returns. That is normal when the user backs out of a letter, so a debug line with the request code, the result code and whether data came along is the right weight. Past that point type and operate both fall back to 0 when the extra is missing, and nothing notices.

Suppose a letter returns RESULT_OK with id "77" and type 2 but leaves out operate. Today takeItem removes the matching row, the cache entry goes with it, operate reads as 0, which is not 1001, and no event is sent. The result looks exactly like an ignored or deleted invite. With the new lines the row and the cache entry are treated the same way and still no event is sent, but a warning says "letter result id=77, type=2, operate=unknown 0: operation not recognised".

When takeItem returns null, the cache entry stays and the row, if there is one under another type, stays too. I give that case its own warning, since a letter result normally belongs to a row of this list. An accepted result sends event 1 whether or not a row was found, and that holds afterwards as well; I only write a debug line before it, so the hand-over to the progress list can be followed. I read the operate extra once into a local for the message and the comparison, with the same default of 0.

For event 4 I stay at debug level in both directions. The event may well concern an invite that this list does not hold at the moment, so a missing row is not proof of a fault. The message takes the id and type straight from the event data, which the lookup has already cast, so it cannot fail in a new way.

On the mechanism, I use android.util.Log with one tag and put the debug lines behind Log.isLoggable. Its default threshold is INFO, so they stay out of the log until the tag is set to DEBUG on a device, and no special build is needed. A compile-time constant would be simpler, but it would be useless on a phone where the problem already exists. The text is still put together when tracing is off; these are tap-rate and fetch-rate calls, so I accept that in exchange for plain call sites.

I keep the messages to invitation ids, types, counts and flags. An Invite probably carries names and letter text, and those have no place in a device log, so I never print the object itself.

A test should pin that behaviour does not move. onRefresh is already called from the tests with the list view, and with loading set it must still complete the refresh without starting a second fetch. Beyond that I would check that a block older than the limit gives a warning and a fresh one does not, that a result without operate warns yet still takes the row, and that operate 1001 sends event 1 exactly once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,7 +39,21 @@
 public class PositionInviteActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, RefreshListener, DispatchListener {
 
+    /**
+     * Log tag. Warnings are always written; the detailed trace is turned on for a device with
+     * "adb shell setprop log.tag.PositionInvite DEBUG". Messages hold ids, types, counts and
+     * flags only, never the contents of an invite.
+     */
+    private static final String TAG = "PositionInvite";
+
+    /** An action blocked by a fetch older than this is logged as a warning. */
+    private static final long SLOW_FETCH_MS = 30000L;
+
     private static final int REQUEST_LETTER = 1;
+
+    /** The fetch started last and its start time; used in log messages only. */
+    private String lastFetch = "no recorded fetch";
+    private long fetchStarted;
 
     InviteSelectAdapter inviteAdapter;
     PullToRefreshListView listView;
@@ -68,13 +84,64 @@
      * for the refresh button and 2 for pull-to-refresh.
      */
     void fetchInvites(long startId, int cursor, int sortOrder, boolean showLoading) {
+        String fetch = "fetch(startId=" + startId + ", type=" + cursor + ", sortOrder=" + sortOrder
+                + ", showLoading=" + showLoading + ")";
+        // The taps and the pull check loading first, so an overlap means another caller did not.
+        if (loading)
+            Log.w(TAG, fetch + " starts while loading is still set by " + lastFetch);
+        logInvites(fetch + " starts, " + describeList());
+        lastFetch = fetch;
+        fetchStarted = SystemClock.elapsedRealtime();
         loading = true;
         this.showLoading = showLoading;
         deleteButton.setEnabled(false);
         new LoadInvitesTask(this, startId, cursor, sortOrder, showLoading).execute();
     }
 
+    /** Writes a line of the detailed trace, which is off by default; see TAG. */
+    private static void logInvites(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Records an action that is dropped because loading is set, with the fetch that blocks it and
+     * its age. An old fetch gives a warning, because loading was then probably never cleared.
+     */
+    private void logBlocked(String action) {
+        long age = SystemClock.elapsedRealtime() - fetchStarted;
+        String message = action + " ignored, " + lastFetch + " started " + age + " ms ago";
+        if (age >= SLOW_FETCH_MS)
+            Log.w(TAG, message);
+        else
+            logInvites(message);
+    }
+
+    /** The row count, paging cursor (invitation id/type) and flags for log messages. */
+    private String describeList() {
+        return "rows=" + inviteAdapter.getCount()
+                + ", cursor=" + lastInvitationId + "/" + inviteType
+                + ", editMode=" + editMode
+                + ", loading=" + loading;
+    }
+
+    /** Readable form of the operate value that a letter returns, for log messages. */
+    private static String operateName(int operate) {
+        switch (operate) {
+        case 1000:
+            return "ignored";
+        case 1001:
+            return "accepted";
+        case 1002:
+            return "deleted";
+        default:
+            return "unknown " + operate;
+        }
+    }
+
     void load() {
+        logInvites((loadTask != null ? "replacing" : "starting") + " the list poller, "
+                + describeList());
         // Stopping the old poller first keeps only one InviteListResultHandler running.
         if (loadTask != null)
             loadTask.stop();
@@ -139,6 +206,8 @@
         case R.id.refresh:
             if (!loading)
                 fetchInvites(-1L, -1, 1, true);
+            else
+                logBlocked("refresh button");
             break;
         }
     }
@@ -152,6 +221,8 @@
                 moreItem.showLoading();
                 // Paging starts after the last known row, using its id and type as the cursor.
                 fetchInvites(lastInvitationId, inviteType, 0, false);
+            } else {
+                logBlocked("more item");
             }
             return;
         }
@@ -174,10 +245,12 @@
 
     @Override
     public void onRefresh(PullToRefreshable list) {
-        if (loading)
+        if (loading) {
+            logBlocked("pull-to-refresh");
             list.completeRefresh();
-        else
+        } else {
             fetchInvites(-1L, -1, 2, false);
+        }
     }
 
     /** Event 4: an invite letter was opened, its row is shown as read. */
@@ -190,6 +263,11 @@
         if (item != null) {
             InviteCache.getDatabase().save(item);
             inviteAdapter.notifyDataSetChanged();
+            logInvites("event 4: id=" + data[0] + ", type=" + data[1] + " marked read");
+        } else {
+            // Not a warning: the event may concern an invite that this list does not hold.
+            logInvites("event 4: no row for id=" + data[0] + ", type=" + data[1] + ", "
+                    + describeList());
         }
     }
 
@@ -197,14 +275,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_LETTER || resultCode != RESULT_OK || data == null)
+        if (requestCode != REQUEST_LETTER || resultCode != RESULT_OK || data == null) {
+            // Also the normal way back from a letter that was only read.
+            logInvites("letter result dropped: request=" + requestCode + ", result=" + resultCode
+                    + ", data=" + (data != null ? "present" : "missing"));
             return;
+        }
+        String id = data.getStringExtra("id");
         int type = data.getIntExtra("type", 0);
+        int operate = data.getIntExtra("operate", 0);
+        String result = "letter result id=" + id + ", type=" + type + ", operate="
+                + operateName(operate);
+        logInvites(result + ", " + describeList());
+        // A missing extra reads as 0, which is not a known operation either.
+        if (operate < 1000 || operate > 1002)
+            Log.w(TAG, result + ": operation not recognised");
         // takeItem looks the row up by id and type; the cache entry is removed by invitation id
         // only when a row was found.
-        Invite item = inviteAdapter.takeItem(data.getStringExtra("id"), type);
+        Invite item = inviteAdapter.takeItem(id, type);
         if (item != null)
             InviteCache.getDatabase().remove(type, String.valueOf(item.getInvitation().getId()));
+        else
+            Log.w(TAG, result + ": no matching row, cache left as it is");
         inviteAdapter.notifyDataSetChanged();
         if (inviteAdapter.getCount() == 0) {
             // An empty list has nothing to page after, so the more footer and the edit button are
@@ -213,8 +305,10 @@
             editButton.setVisibility(View.GONE);
         }
         // An accepted invite enters the progress list.
-        if (data.getIntExtra("operate", 0) == 1001)
+        if (operate == 1001) {
+            logInvites(result + ": sending event 1");
             EventDispatcher.getInstance().sendEvent(new Event(1, null));
+        }
     }
 
     @Override
